A completed match that has a location but no ground name shows no location line at all, even though the place is known. Show the location by itself in that case, so users can still see where the match was played. Other rows must look as they do now.

When a row is bound, the location line depends entirely on `groundName`. If `groundName` is null or empty, `tvLocationName` is set to gone and `data.location` is never read. `location` is only checked inside the branch where a ground name exists, so it can extend the line but can never be the line. The two fields are checked separately for emptiness, so an item with only a location is a case to expect, and today that information is lost.

I want the line to consist of whichever of the two values are set, in the same order and with the same ", " separator, and to be hidden only when neither is set. An extra `else if` for `location` would work, but it would repeat the `ExtensionUtils.visible` call and add a third assignment to the same text view. Building the text in a small private function next to `getLiveScore` leaves the binding code with one question: is there anything to show?

With `groundName` "City Park" and `location` "Leeds", the row shows "City Park, Leeds" both before and after. With `groundName` null and `location` "Leeds", the present code hides the view, while the new code shows "Leeds" with no leading comma. With "City Park" and an empty `location`, the text stays "City Park", and with both missing the view stays gone. I keep the null-or-empty test as it is, so a value made only of spaces still counts as set.

Rows are recycled, so each bind must still set the visibility either way, and it does. The fragment that supplies the list through `updateList` needs no change. A test should pin down the four combinations of set and missing values, and also a row that goes from an item with neither value to one with only a location, which has to become visible again.

@@ -60,15 +60,11 @@
                 binding.tvLeagueName.text = data.leagueName
             }
             getLiveScore(binding,data,position)
-            // A null or empty groundName hides the line. Otherwise the line is "groundName,
-            // location", or just the groundName when location is null or empty.
-            if(!data.groundName.isNullOrEmpty()){
+            // The line is hidden only when the item has neither a groundName nor a location.
+            val locationLine = getLocationLine(data)
+            if(locationLine.isNotEmpty()){
                 ExtensionUtils.visible(binding.tvLocationName)
-                if(!data.location.isNullOrEmpty()){
-                    binding.tvLocationName.text = data.groundName+", "+data.location
-                }else{
-                    binding.tvLocationName.text = data.groundName
-                }
+                binding.tvLocationName.text = locationLine
             }else{
                 ExtensionUtils.gone(binding.tvLocationName)
             }
@@ -132,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns "groundName, location", or just the one that is set when the other is null or empty.
+     * The result is an empty string when neither is set.
+     */
+    private fun getLocationLine(data: CompletedMatchDetails): String =
+        listOf(data.groundName, data.location).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<LayoutCompletedItemBinding>(layoutInflater,
